An XML file served from the panel cannot import other panel files by a relative path. Suppose `panel:spring/app.xml` contains `<import resource="dao.xml"/>`. Spring resolves that import against the current resource, and our in-memory panel resource cannot produce relative resources, so the import fails. Today the only workaround is to spell out the full `panel:` location for every import.

A panel-loaded XML should be able to import its siblings by relative location, including `..` segments, just as a classpath XML can. A sibling that does not exist should be reported as missing, not as an error. Every other resource should behave as it does now.

Today `getResource` first asks Spring's usual loader. If nothing existing comes back and the location starts with `CommonConstants.PANEL_RESOURCE_PREFIX`, it goes to `tryGetResourceByPanel`. That method strips the prefix and reads the config value under the remaining key. It then wraps the bytes in an `LOByteArrayResource`, built with the three-argument constructor: the bytes, the key as description, and a filename cut after the last `File.separator`.

That nested class extends Spring's `ByteArrayResource`. It overrides only `getFilename` and `exists`, so `createRelative` is inherited. In Spring's `AbstractResource` that method throws a `FileNotFoundException` saying it cannot create a relative resource.

Spring's XML reader handles a relative `<import>` by asking the resource being parsed for `createRelative(location)`. If that throws, the import fails. This is probably the path an import inside a panel XML takes, because a bare name like `dao.xml` has no scheme and counts as relative.

Absolute imports already work. A value such as `panel:spring/dao.xml` has a scheme, so it goes back through the context's `getResource`, which reaches the panel lookup. The gap is only the relative form. That form is the natural one for a set of panel files that belong together, and it is what anyone moving XML from the classpath into the panel would already have written.

The resource itself has to answer `createRelative`. It needs two things for that: the key it was read from, and a way to run the panel lookup again. The lookup lives in the outer context as an instance method: it uses the instance `logger` and the shared charset and filename rules.

I could make `LOByteArrayResource` a non-static inner class so it reaches that method directly. But it declares the static `NOT_EXISTED`, which a non-static inner class cannot hold. I could also copy the lookup into the nested class, but then the charset, filename and error handling would exist twice and drift apart.

So the resource keeps a reference to the owning `LOXmlApplicationContext` plus its panel key. It hands both to a new private method on the context. That method resolves the relative path against the key and calls `tryGetResourceByPanel`, so everything stays in one place. A static nested class may call a private method of its enclosing class through an instance, so nothing else needs to change visibility.

For the resolution I use Spring's `StringUtils.applyRelativePath` followed by `StringUtils.cleanPath`. These are the helpers Spring's own resources use for this job, and `StringUtils` lives in the same spring-core library whose `io` package the file already imports. `applyRelativePath` replaces whatever follows the last `/` of the base key. If the base key has no `/`, the relative path is taken as is. `cleanPath` then folds `.` and `..` segments.

I pass the result to `tryGetResourceByPanel` with the panel prefix put back on. That method strips the prefix only when present, so a key that happened to begin with the prefix text would otherwise lose it. `tryGetResourceByPanel` already returns `NOT_EXISTED` on a missing value or any exception. A missing sibling therefore comes back as a resource whose `exists()` is false. Spring's import code treats that as "not found" and tries its own fallback rather than breaking inside our code.

I considered an alternative: let `getResource` try the panel for every location that Spring cannot find, even without the prefix. That would make relative names resolve too. But it would send every missing classpath name to the config store, and it would change what `getResource` returns for non-panel locations. Tying the behaviour to a resource that really came from the panel keeps it narrow.

As a worked example, take a resource read from key `spring/app.xml` that imports `dao.xml`. Today `createRelative("dao.xml")` throws `FileNotFoundException` and the import fails. With the new lines the key becomes `spring/dao.xml`, which is looked up through `ConfigHelper.getConfigValue`. If a value exists, the result reports `exists()` true, carries description `spring/dao.xml` and has filename `dao.xml` (where the separator is `/`). It can resolve its own relative imports in turn.

A second example: `../common.xml` from the same base becomes `spring/../common.xml`, and `cleanPath` turns it into `common.xml`. From a base key `app.xml` with no slash, `dao.xml` stays `dao.xml`.

Edge cases: `NOT_EXISTED` and any instance built with the one-, two- or three-argument constructors have no owner. For them, `createRelative` defers to the inherited behaviour and still throws `FileNotFoundException`, exactly as today. A relative path starting with `/` is appended to the base folder without doubling the slash, because that is how `applyRelativePath` works. `cleanPath` also turns backslashes into forward slashes, so relative keys always use `/`, which matches Spring resource paths. The filename rule in `tryGetResourceByPanel` still cuts at `File.separator`; I leave that rule as it is.

A `..` that climbs above the root, for example `../x.xml` from `app.xml`, stays `../x.xml` after cleaning. It will almost certainly not be found and yields `NOT_EXISTED`.

Other changes follow from this. `tryGetResourceByPanel` builds its result through a new four-argument constructor that records the key and the owner. The key doubles as the description, so `getDescription` reads as before. The `getFilename` comment now says a name comes from any constructor taking a filename, since it no longer names only the three-argument one. The Javadoc of `tryGetResourceByPanel`, the class comment on `LOByteArrayResource` and the file header also describe the new relative resolution. Imports for `java.io.IOException` and `org.springframework.util.StringUtils` are needed. Constructors of the context, `getResource` and the config arrays are untouched, so both ways `LOSpringContextBase` constructs the context behave as before.

A test should pin several things. First, `createRelative("dao.xml")` on a resource read from `panel:spring/dao.xml`'s sibling `spring/app.xml` looks up `spring/dao.xml` and reports it existing with filename `dao.xml`. Second, `../common.xml` folds to `common.xml`. Third, a missing sibling gives a resource whose `exists()` is false. Fourth, `createRelative` on `NOT_EXISTED` still throws `FileNotFoundException`. Finally, an end-to-end refresh of a context whose panel XML imports a sibling should register the sibling's beans.

@@ -4,12 +4,14 @@
  * Spring's usual loader. If that yields nothing that exists and the location carries the panel
  * prefix, the rest of the location is looked up as a config value and its text is wrapped as an
  * in-memory resource. Otherwise a shared non-existent resource is returned, so callers test
- * exists() instead of null. No constructor calls refresh(), so the caller must call it before any
- * bean is available.
+ * exists() instead of null. A resource read from the panel resolves relative paths against its own
+ * key, so an XML held in the panel can import its siblings by relative location. No constructor
+ * calls refresh(), so the caller must call it before any bean is available.
  */
 package cn.talreren.common;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +23,7 @@
 import org.springframework.context.support.AbstractXmlApplicationContext;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.Resource;
+import org.springframework.util.StringUtils;
 
 /**
  * xml容器的宿主对象。<br>
@@ -161,7 +164,8 @@
      * encodes it with the default charset. The text after the last File.separator becomes the
      * filename: with '/' as separator the key a/b/c.xml gives c.xml, and a key without a separator
      * is its own filename. A null value or any exception yields NOT_EXISTED, and exceptions are
-     * logged only at debug level.
+     * logged only at debug level. A found resource remembers its key and this context, so a
+     * relative path given to its createRelative is looked up here as a sibling key.
      */
     private Resource tryGetResourceByPanel(String location) {
         try {
@@ -176,7 +180,7 @@
                 if (lastIndex != -1) {
                     filename = location.substring(lastIndex + 1);
                 }
-                return new LOByteArrayResource(bytes, location, filename);
+                return new LOByteArrayResource(bytes, location, filename, this);
             }
         } catch (Exception e) {
             logger.debug("tryGetResourceByPanel exception. location: #{}#. Ignore this after confirmed.", location);
@@ -185,7 +189,21 @@
     }
 
     /**
+     * Resolves relativePath against baseKey the way Spring resolves relative resource paths: the
+     * part of baseKey after its last '/' is replaced, then "." and ".." segments are folded. With
+     * baseKey spring/app.xml, dao.xml gives spring/dao.xml and ../common.xml gives common.xml; a
+     * baseKey without '/' leaves relativePath as the key. The result is looked up like any panel
+     * location, so a missing key yields NOT_EXISTED.
+     */
+    private Resource createRelativePanelResource(String baseKey, String relativePath) {
+        String relativeKey = StringUtils.cleanPath(StringUtils.applyRelativePath(baseKey, relativePath));
+        return tryGetResourceByPanel(CommonConstants.PANEL_RESOURCE_PREFIX + relativeKey);
+    }
+
+    /**
      * Spring的ByteArrayResource的exists总是返回true，这里让exists可以指定，并可携带文件名。<br>
+     * A resource read from the panel also keeps its key and owning context, so createRelative can
+     * resolve sibling panel keys for relative imports.
      */
     private static class LOByteArrayResource extends ByteArrayResource {
         /**
@@ -199,6 +217,15 @@
          * that it exists.
          */
         private boolean exists = true;
+        /**
+         * The panel key without prefix this content was read from; null for every instance not
+         * built by the panel constructor.
+         */
+        private String panelKey;
+        /**
+         * The context that resolves relative paths; null whenever panelKey is null.
+         */
+        private LOXmlApplicationContext owner;
 
         public LOByteArrayResource(byte[] byteArray, String description) {
             super(byteArray, description);
@@ -218,9 +245,21 @@
             this.filename = filename;
         }
 
+        /**
+         * Used for content read from the panel: panelKey is the key without the panel prefix and
+         * also serves as the description, and owner is the context that resolves relative paths.
+         */
+        public LOByteArrayResource(byte[] byteArray, String panelKey, String filename,
+                LOXmlApplicationContext owner) {
+            super(byteArray, panelKey);
+            this.filename = filename;
+            this.panelKey = panelKey;
+            this.owner = owner;
+        }
+
         @Override
         public String getFilename() {
-            // Null unless the three-argument constructor supplied a name.
+            // Null unless a constructor taking a filename supplied a name.
             return this.filename;
         }
 
@@ -229,6 +268,19 @@
             return this.exists;
         }
 
+        /**
+         * A resource read from the panel resolves relativePath against its own key and looks the
+         * result up in the panel; a missing key yields NOT_EXISTED. Every other instance keeps
+         * Spring's behaviour and throws FileNotFoundException.
+         */
+        @Override
+        public Resource createRelative(String relativePath) throws IOException {
+            if (this.owner == null || this.panelKey == null) {
+                return super.createRelative(relativePath);
+            }
+            return this.owner.createRelativePanelResource(this.panelKey, relativePath);
+        }
+
     }
 
 }
